CommonInputDialog only honours its setters until its views have been set up. After that, changing the title, hint, content, length limit, multi-line mode or button labels stores the value, but the open or reused dialog keeps showing the old one. A changed limit even makes the counter disagree with what the field accepts.

Setters called later should take effect on the dialog at once. Text longer than a new limit should be cut to it, and a value that is switched off should give way to the layout's own. Dialogs configured before they are shown must behave as today.

The setters of this dialog only write fields. setTitleText stores titleText, setHintText stores hintText, setContent stores content, and so on. The only place that copies those fields into the views is initLogic, which handles title, hint, labels, length filter, counter and prefill in one long block. A setter that runs after that block has no route to the screen.

This matters because a dialog object can outlive its first setup. initLogic most likely runs once per instance, when the dialog is first created, although the base class decides that and it still has to be checked. Just above initLogic there is already a function that empties the field with etContent.setText(null), which suggests that using the same instance again is an expected pattern. Someone who does that and also passes a new title gets an empty field under the old title.

The length limit is worse than merely stale, because half of it updates. The LengthFilter is built from maxLength once, but the afterTextChanged lambda reads maxLength each time the text changes. Suppose multiLines is on, maxLength is 50 and the user has typed 12 characters, so the counter reads 12/50. If maxLength then becomes 10, nothing moves at first. When the user types one more character, the old filter still admits it and the counter reads 13/10.

With the new code the same steps end differently. Assigning 10 installs a LengthFilter of 10, sees that the 12 typed characters exceed it, and puts the text back through the filter, which leaves 10 characters. The counter then reads 10/10 and the next character is refused. The title case is simpler: after setup with "Reason", a later setTitleText("Remark") leaves "Reason" on screen today, and it shows "Remark" afterwards.

I split the block in initLogic into small render functions, one per aspect, written as extensions on DialogCommonInputBinding. initLogic calls them for the first setup, and the setters call them for later changes. That way the rule for a hint or a limit exists once, and the two paths cannot drift apart.

The setters need to know whether the views can be touched. Before setup they must remain plain field writes, since calling getViewBinding() that early is probably unsafe. A viewsReady flag, set once the prefill is in place, answers that question, and updateViews wraps the check so that each setter stays a single extra line. I do not want to ask the base class instead, because I would be relying on how it creates its binding.

An alternative is to store everything and copy it again on the next show. That would help a reused dialog but not one that is already open, and it would have to decide whether to overwrite what the user has typed. Updating only the aspect whose setter is called avoids that question: a new title has no reason to touch the text.

maxLength is an internal property, so other code in the module can assign it directly. If only a function refreshed the views, such an assignment would bring back the mismatch between counter and filter. I therefore give the property a custom setter that stores the value and then refreshes, and any assignment goes through it. The initial value 0 is written by the initializer and does not trigger it.

Switching something off needs a value to return to. Today an empty hint or a limit of 0 simply leaves the layout's value alone during setup, which is right at that moment but wrong after another value has been applied. So initLogic first records the hint, the filters and the minimum line count that the layout supplied. A later empty hint, a limit of 0 or setMultiLines(false) then goes back to those. On the first setup, writing the recorded hint or filters back changes nothing, because the views already hold them.

Multi-line mode needs a little more care. The text listener is currently attached only if multiLines is true during setup, so enabling the mode later would produce a counter that never moves. I attach the listener once in every case and let renderCounter do nothing while multiLines is false. On first setup renderMultiLines still runs only when the mode is on, so a single-line dialog keeps its minLines and its tvCounter state untouched. For switching off I call visible(false), which probably hides the view, since visible(true) is what reveals it today.

The content setter behaves differently before and after setup, and callers should know it. During setup an empty content is still skipped, as now. Afterwards setContent replaces whatever is in the field, including what the user has typed, and null or an empty string empties it. I think that is the only sensible reading of setting the content of a live field, and I say so in its KDoc.

One order dependency remains once the dialog is set up. If the old limit is 10 and someone calls setContent with 20 characters and then raises the limit to 50, the old filter has already cut the text to 10. Remembering and restoring the lost part would mean guessing whether the user has edited the field in between, so I only document that a higher limit should be set first. Before setup the order does not matter, because the prefill still comes after the filter is installed.

For existing callers I expect no difference. RefundDetailActivity constructs the dialog with CommonInputDialog(this), and it probably configures it before showing it, in which case viewsReady is false during the whole chain and the setters only store values. The public signatures stay the same. The button labels keep their rule that an id not above 0 changes nothing, which on a live dialog means the current label stays, so I adjust the wording on setCancel. The callbacks are still assigned to their fields every time, as they are now.

Tests should first pin the unchanged path: configuring with a limit of 50, multi-line mode and a prefill of 12 characters gives 12/50 after setup. Then they should cover later changes: a new title appears, lowering the limit to 10 cuts the text and shows 10/10, and a limit of 0 lets longer input in again. Turning multi-line mode on after setup should produce a counter that follows typing, and turning it off should restore the layout's minimum line count. An empty hint after a custom one should bring the layout's hint back.

@@ -1,7 +1,8 @@
 /*
  * A text entry dialog that is set up with chained setters, which store values and callbacks in
  * fields. initLogic then copies them into the views, adds an optional length limit and character
- * counter, and wires the buttons. Cancel passes null to its callback and closes. Confirm passes
+ * counter, and wires the buttons. A setter called after that updates the views at once, so an open
+ * or reused dialog can be changed. Cancel passes null to its callback and closes. Confirm passes
  * the typed text to its callback and closes, but only when that text is not empty.
  */
 package com.dorlalio.stores.module.common.dialog
@@ -24,14 +25,28 @@
     private var content: String? = null
     /**
      * 0 means no length filter; with multiLines on, the counter still shows this value as the
-     * limit, for example 5/0.
+     * limit, for example 5/0. Lowering it on a dialog that is already set up cuts the text.
      */
     internal var maxLength = 0
+        set(value) {
+            field = value
+            updateViews { renderMaxLength() }
+        }
     private var multiLines = false
     private var cancelClickListener: ((String?) -> Unit)? = null
     private var confirmClickListener: ((String?) -> Unit)? = null
 
     /**
+     * True once initLogic has filled the views; until then the setters only store values.
+     */
+    private var viewsReady = false
+
+    // The layout's own values, used again when a hint, limit or multiLines is switched off.
+    private var layoutHint: CharSequence? = null
+    private var layoutFilters: Array<InputFilter> = emptyArray()
+    private var layoutMinLines = 0
+
+    /**
      * For example, a 1080 px wide screen gives a 972 px dialog.
      */
     override fun initWidth(): Int = (ScreenUtils.getScreenWidth() * 0.9f).toInt()
@@ -44,14 +59,23 @@
 
     fun setTitleText(text: String?) = apply {
         titleText = text
+        updateViews { renderTitle() }
     }
 
     fun setHintText(text: String?) = apply {
         hintText = text
-    }
+        updateViews { renderHint() }
+    }
+
+    /**
+     * Before the views are set up this is the prefill. Afterwards it replaces the text in the
+     * field, and null or an empty value empties it. The limit in force at that moment applies, so
+     * set a higher maxLength first.
+     */
 
     fun setContent(value: String?) = apply {
         content = value
+        updateViews { etContent.setText(content) }
     }
 
     fun setMaxLength(value: Int) = apply {
@@ -60,15 +84,17 @@
 
     fun setMultiLines(value: Boolean) = apply {
         multiLines = value
-    }
-
-    /**
-     * The default -1, or any id not above 0, keeps the layout's label; the callback is always
+        updateViews { renderMultiLines() }
+    }
+
+    /**
+     * The default -1, or any id not above 0, keeps the current label; the callback is always
      * replaced and becomes null when omitted.
      */
     fun setCancel(@StringRes resId: Int = -1, callback: ((String?) -> Unit)? = null) = apply {
         if (resId > 0) {
             cancelText = context.getString(resId)
+            updateViews { renderCancelLabel() }
         }
         cancelClickListener = callback
     }
@@ -76,6 +102,7 @@
     fun setConfirm(@StringRes resId: Int = -1, callback: ((String?) -> Unit)? = null) = apply {
         if (resId > 0) {
             confirmText = context.getString(resId)
+            updateViews { renderConfirmLabel() }
         }
         confirmClickListener = callback
     }
@@ -85,41 +112,86 @@
      */
     fun clear() {
         getViewBinding().etContent.setText(null)
+    }
+
+    private fun updateViews(action: DialogCommonInputBinding.() -> Unit) {
+        if (viewsReady) {
+            getViewBinding().action()
+        }
+    }
+
+    private fun DialogCommonInputBinding.renderTitle() {
+        tvTitle.text = titleText
+    }
+
+    private fun DialogCommonInputBinding.renderHint() {
+        val hint: CharSequence? = if (hintText.isNullOrEmpty()) layoutHint else hintText
+        etContent.setHint(hint)
+    }
+
+    private fun DialogCommonInputBinding.renderCancelLabel() {
+        if (cancelText.isNullOrEmpty().not()) {
+            tvCancel.text = cancelText
+        }
+    }
+
+    private fun DialogCommonInputBinding.renderConfirmLabel() {
+        if (confirmText.isNullOrEmpty().not()) {
+            tvConfirm.text = confirmText
+        }
+    }
+
+    private fun DialogCommonInputBinding.renderMaxLength() {
+        // A limit replaces any filters from the layout with a single length filter.
+        etContent.filters = if (maxLength > 0) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        } else {
+            layoutFilters
+        }
+        // A new filter does not touch existing text, so longer text is passed through it again.
+        val typed = etContent.text.toString()
+        if (maxLength > 0 && typed.length > maxLength) {
+            etContent.setText(typed)
+            etContent.setSelection(etContent.text.toString().length)
+        }
+        renderCounter()
+    }
+
+    private fun DialogCommonInputBinding.renderMultiLines() {
+        etContent.minLines = if (multiLines) 3 else layoutMinLines
+        tvCounter.visible(multiLines)
+        renderCounter()
+    }
+
+    /**
+     * For example, 12 typed characters with maxLength 50 read 12/50.
+     */
+    private fun DialogCommonInputBinding.renderCounter() {
+        if (multiLines) {
+            tvCounter.text = "${etContent.text.toString().length}/$maxLength"
+        }
     }
 
     override fun initLogic() {
         super.initLogic()
         with(getViewBinding()) {
-            //标题
-            tvTitle.text = titleText
-            //提示
-            if (hintText.isNullOrEmpty().not()) {
-                etContent.setHint(hintText)
-            }
-
-            //取消
-            if (cancelText.isNullOrEmpty().not()) {
-                tvCancel.text = cancelText
-            }
-            //确定
-            if (confirmText.isNullOrEmpty().not()) {
-                tvConfirm.text = confirmText
-            }
-
-            if (maxLength > 0) {
-                // This replaces any filters from the layout with a single length filter.
-                etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-            }
-
-            // The counter starts at 0/maxLength and updates after each edit, so 12 typed
-            // characters with maxLength 50 read 12/50.
+            layoutHint = etContent.hint
+            layoutFilters = etContent.filters
+            layoutMinLines = etContent.minLines
+
+            renderTitle()
+            renderHint()
+            renderCancelLabel()
+            renderConfirmLabel()
+            renderMaxLength()
+
+            // Without multiLines the layout's line count and counter visibility stay untouched.
             if (multiLines) {
-                etContent.minLines = 3
-                tvCounter.visible(true)
-                tvCounter.text = "0/$maxLength"
-                etContent.afterTextChanged {
-                    tvCounter.text = "${it.length}/$maxLength"
-                }
+                renderMultiLines()
+            }
+            // Always attached, so the counter also works when multiLines is switched on later.
+            etContent.afterTextChanged {
+                renderCounter()
             }
 
             // The prefill is set after the length filter is installed, so a longer value is cut to
@@ -127,6 +199,7 @@
             if (content.isNullOrEmpty().not()) {
                 etContent.setText(content)
             }
+            viewsReady = true
 
             tvCancel.setOnClickListener {
                 // Cancel always reports null, never the typed text.
